The in-app update download is fragile. A stalled server leaves the progress dialog open forever. A non-200 answer such as an unfollowed redirect, or a stream that ends early, still ends in the installer being handed whatever bytes arrived. A failed download leaves a half-written update.apk behind. Tapping "更新" twice starts two downloads that write the same file. When something goes wrong, the dialog simply disappears with no message.

The download should give up after a bounded wait and install only a complete, successful file. Only one download should run at a time, and the user should be told when it fails.

Today downloadAPK takes the Activity from PenLibraryInit, shows a CommonProgressDialog and starts a thread. The thread opens an HttpURLConnection and streams the body straight into files/update.apk. It then posts a runnable that dismisses the dialog and calls install. The only error handling is a catch of IOException, which logs and dismisses the dialog. The comment there admits that the user gets no other signal.

Several real gaps follow from those lines. The connection never sets a connect or read timeout. A server that accepts the socket and then stops sending keeps the thread blocked in in.read. The dialog stays on screen with no way out. I will set both timeouts from constants, 15 seconds to connect and 30 seconds between reads. When one fires, the existing IOException path takes over.

The response code is never looked at. HttpURLConnection does not follow a redirect that switches protocol, for example http to https. In that case getInputStream hands back the 301 body without throwing. Today that short HTML page is written to update.apk and passed to the installer, which can only fail to parse it. I will read getResponseCode before streaming and throw an IOException carrying the code for anything other than HTTP_OK. The HTTP 301 case then becomes an ordinary download failure instead of a broken install.

The third gap is completeness. The loop stops at the first -1 from read. Depending on the connection implementation, a connection that closes early may end the stream quietly rather than throw. Today, with a declared length of 8,192 bytes and only 4,096 arriving, the dialog reaches 50 and then disappears. A 4,096-byte file goes to the installer. After the loop I will compare done with total whenever total is positive. In that example the new code throws "incomplete download: 4096 of 8192 bytes". When the server sends no length, total is -1 and the check is skipped, because there is nothing to compare against.

Even with those checks, writing directly into update.apk means a failure halfway through leaves a truncated file under the name the installer uses. I will stream into update.apk.part in the same files directory. Only after the try-with-resources has closed both streams will the code rename it onto update.apk. On Linux the rename replaces any previous update.apk, so the "each download overwrites the previous file" behaviour stays. If renameTo returns false, that is treated as an IOException too. On every failure the catch deletes the partial file. update.apk is then either the last complete download or untouched.

I also considered downloading into update.apk and deleting it on failure. That still destroys a previously good file the moment a new download starts. The separate partial file avoids this and costs one extra File. The install call keeps using the final file, so the FileProvider authority and path rules are unaffected: the partial file sits in the same files directory, and it is never handed to FileProvider anyway.

Concurrency is the next issue. Utils.buildNewVersionDialog wires the positive button straight to upDataAPk.downloadAPK(url). UpDataAPk is a singleton, and nothing stops a second call while a download is running. A second call opens a second dialog and a second thread writing the same file. I will add an AtomicBoolean downloading to the instance and claim it with compareAndSet at the top of downloadAPK. If the claim fails, the call logs a warning and returns without a dialog. The flag is cleared on the main thread in the same runnable that dismisses the dialog, both on success and on failure. From the main thread's point of view, a new download can start exactly when the old dialog is gone. In the success runnable it is cleared before install. If FileProvider throws there, a later retry is still allowed.

A simpler volatile boolean would probably do, because calls come from a button on the main thread. The atomic claim costs nothing and stays correct if some other caller ever arrives from a background thread. I keep the flag per instance rather than static, since getInstance already makes the instance the single owner.

The progress updates are heavier than they need to be. One runnable is posted per 8 KB chunk. Take an 8,192,000-byte apk: that is 1,000 posts, of which at most 101 distinct percentages (0 to 100) can actually change the dialog. I will remember the last posted value in a local initialised to -1 and post only when the computed percentage differs. The same file then produces at most 101 posts. A download without a length produces a single post of 0, which keeps the documented "progress stays 0" behaviour. The inner lambda still captures the effectively final progress, so lastProgress stays a plain mutable local of the thread's lambda.

For the user-facing failure notice I use a Toast, posted on the main thread after the dismissal. It uses the same Activity the dialog used and the Chinese wording the update dialog already uses. This needs an import of android.widget.Toast, and AtomicBoolean needs java.util.concurrent.atomic. The connection now lives in a local declared before the try, so a finally can call disconnect whether the download succeeded or failed. Today the connection is simply abandoned.

Several comments become false and must be mended. The class header says the file is streamed into files/update.apk and mentions only progress and install being posted. It will describe the partial file, the failure notice and the one-at-a-time rule. The comment under the catch claiming the user gets no other signal goes away. The comment about posting after the streams close now also covers the rename. The method's Chinese doc line will add that failure is reported.

Nothing visible to callers changes in signature. downloadAPK(String) and checkUpdate keep their shapes, and CheckUpdateModule and Utils compile and behave as before on the happy path. The visible differences are all on failure paths or repeated calls. A stalled server now fails after the timeout. A non-200 answer or a short body no longer reaches the installer. A second tap during a download does nothing. A failure now shows a Toast.

Some edge cases remain. If the thread dies from a RuntimeException rather than an IOException, the dialog stays open and the flag stays set, exactly as the dialog would today. I leave that, because no such exception is expected from these calls. MalformedURLException is an IOException, so a bad url now produces the Toast and releases the flag. If the Activity is finishing when the failure Toast runs, Toast still works with the Activity as context. checkUpdate is untouched.

A test should pin down several things. With a server answering 301, install is never invoked and update.apk is unchanged. With Content-Length 8192 and 4096 bytes served, the failure path runs and update.apk.part no longer exists. A complete 8192-byte body ends with update.apk of exactly 8192 bytes and no partial file. A second downloadAPK call during a running download opens no second dialog. The number of setProgress posts for a large file never exceeds 101.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version, then downloads and installs it. checkUpdate reads the
  * data object's versionName, versionInfo and url, and it reports through OnCheckUpdateListener
  * only if versionName is numerically greater than the installed one. downloadAPK streams the file
- * on a background thread into files/update.apk. Progress and the final install step are posted
- * back through a main-looper handler, because the progress dialog and the install Intent need the
- * Activity from PenLibraryInit.
+ * on a background thread into files/update.apk.part and moves it to files/update.apk only once it
+ * is complete. Progress, the failure notice and the final install step are posted back through a
+ * main-looper handler, because the progress dialog, the Toast and the install Intent need the
+ * Activity from PenLibraryInit. Only one download runs at a time.
  */
 package com.zenlefen.putian.applys.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -45,6 +48,15 @@
      * Lets the download thread reach the main thread for dialog updates and the install Intent.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long connecting may take, and how long a read may stall, before the download fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /**
+     * Set while a download runs; cleared on the main thread when its dialog closes.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public static synchronized UpDataAPk getInstance() {
         if (upDataAPk == null) {
@@ -99,44 +111,87 @@
     }
 
     /**
-     * 下载 apk 到应用文件目录，显示进度，完成后打开安装
+     * 下载 apk 到应用文件目录，显示进度，完成后打开安装，失败时提示
      */
     public void downloadAPK(final String url) {
+        // A second tap while a download runs would open another dialog and a second thread
+        // writing to the same file, so it is ignored until the first one has finished.
+        if (!downloading.compareAndSet(false, true)) {
+            Log.w(TAG, "downloadAPK: already downloading");
+            return;
+        }
         final Activity activity = PenLibraryInit.getmActivity();
         final CommonProgressDialog progressDialog = new CommonProgressDialog(activity);
         progressDialog.show();
         // Fixed name, so each download overwrites the previous file.
         final File apk = new File(activity.getFilesDir(), "update.apk");
+        // Bytes go to a separate file first and only replace update.apk once complete, so a broken
+        // download never leaves a truncated apk behind for the installer.
+        final File partial = new File(activity.getFilesDir(), "update.apk.part");
         // HttpURLConnection blocks, so the download runs off the main thread.
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                // Without timeouts a stalled server would keep the thread and the dialog forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // An unfollowed redirect or any other non-200 answer carries a body that is not
+                // the apk.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 // -1 when the server sends no length; progress then stays 0 until the install
                 // step.
                 long total = conn.getContentLengthLong();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
+                    int lastProgress = -1;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Multiplied as long before dividing, so large files do not overflow:
                         // 4,096 of 8,192 bytes gives 50.
                         final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        mainHandler.post(() -> progressDialog.setProgress(progress));
+                        // Only a changed percentage is posted; one post per 8 KB chunk would flood
+                        // the main thread.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mainHandler.post(() -> progressDialog.setProgress(progress));
+                        }
                     }
-                }
-                // Posted after the try block closes both streams, so the installer sees the
-                // complete file.
+                    // A connection that closes early may end the stream quietly; with a known
+                    // length the shortfall is caught here.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
+                }
+                if (!partial.renameTo(apk)) {
+                    throw new IOException("cannot move " + partial + " to " + apk);
+                }
+                // Posted after the try block closes both streams and the file is renamed, so the
+                // installer sees the complete file.
                 mainHandler.post(() -> {
                     progressDialog.dismiss();
+                    downloading.set(false);
                     install(activity, apk);
                 });
             } catch (IOException e) {
                 Log.e(TAG, "downloadAPK: " + e.getMessage());
-                // On failure only the dialog closes; the user gets no other signal.
-                mainHandler.post(progressDialog::dismiss);
+                // update.apk keeps whatever complete file it held; only the partial one goes.
+                partial.delete();
+                mainHandler.post(() -> {
+                    progressDialog.dismiss();
+                    downloading.set(false);
+                    Toast.makeText(activity, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
     }
